The adapter accepts any response body whose declared length fits in an int, so a server can declare a body of up to about two gigabytes and the caller still gets a stream for it. Callers that know they only ever expect small payloads have no way to say so, and have to read the length back and reject the response themselves. We want an optional ceiling on the declared body length, chosen when the adapter is built. Responses declaring more should fail the same way oversized responses already do. Adapters built as today must behave exactly as before.

Today `executeRequest` runs the request through `httpStack`, copies the status code and the headers, and, when there is an entity, reads `getContentLength()` into a long. The only size check is the cast round trip `(int)contentLength == contentLength`. That check exists because `HttpResponseData` takes the length as an int, not because anyone chose a limit. Any length from -1 up to `Integer.MAX_VALUE` passes, and the caller receives the entity's content stream. A failing length gets an `IOException` with the text "Response too large: " followed by the number, which the outer catch rethrows unchecked.

The gap is that the real limit is an accident of the int type. A caller that talks to an endpoint that should answer with a few kilobytes has no way to refuse a response that declares hundreds of megabytes before reading it. The adapter is where the declared length is first seen, next to an existing "too large" error path, so it is the natural place for a configurable ceiling.

I want the ceiling to be a property of the adapter, fixed at construction, because the adapter wraps one `HttpStack` and is probably reused for many requests with the same expectations. Passing it per call would mean changing the signature of `executeRequest`, which overrides `NetworkStackBase` and cannot grow a parameter. Reading it from the request is not possible either, since `Request` is defined elsewhere and I should not add to it. So the adapter gets a second constructor taking the stack and an int `maxResponseLength`, stored in a public final field next to `httpStack`, matching how that field is already exposed. The existing one-argument constructor delegates with `Integer.MAX_VALUE`.

That default is what keeps today's behaviour exactly. The new condition keeps the cast round trip and adds `contentLength <= this.maxResponseLength`. With a ceiling of `Integer.MAX_VALUE`, any value that already survives the round trip also satisfies the second test. So every response that succeeds today still succeeds, and every response that fails today still fails with the same message. I keep the round trip first rather than replacing both with one comparison. A long below `Integer.MIN_VALUE` must not be cast, and values below -1 that fit in an int still pass as they do today. A negative ceiling makes no sense, so the constructor rejects one with an `IllegalArgumentException`. A ceiling of zero is allowed and admits only empty or unknown-length bodies.

The unknown length -1 deserves care. The limit cannot apply to a body whose length the server does not declare, and this adapter never reads the stream itself, so it has nothing to measure. -1 is below any non-negative ceiling and so keeps passing. That matches the existing comment, which says an unknown length passes. I extend the comment to say that the ceiling only sees declared lengths. Enforcing a cap on an undeclared stream would mean wrapping the content stream in a counting stream. That is a larger change that changes the failure point from here to the reader, so I leave it out.

For the error, I reuse the existing `StringBuilder` path so the exception type and the unchecked rethrow stay the same. When the length does not fit in an int, the text stays exactly "Response too large: " and the number, as today. When it fits but exceeds the ceiling, I append " (limit N)". A reader can then tell a configured rejection from the hard int limit, and existing messages stay unchanged.

Two examples make this concrete. With an adapter built by the new constructor with a ceiling of 1048576, a response declaring 2000000 bytes passes the round trip today and returns `HttpResponseData` with length 2000000 and the stream. Under the new lines it throws an `IOException` reading "Response too large: 2000000 (limit 1048576)". With the one-argument constructor, a response declaring 3000000000 fails the round trip both before and after. The new lines skip the suffix because the cast differs, so the text stays "Response too large: 3000000000".

The header comment at the top of the file describes the conversion, and I add a sentence there about the optional ceiling so it stays an accurate summary. The comment above the round trip is rewritten to cover both tests. The final catch comment about the `IOException` remains true, since the new rejection goes through the same throw. Nothing else in the file needs to change. Header copying, the no-entity branch and timeout conversion are untouched.

A test should pin down several cases. A length equal to the ceiling passes and one byte over fails with the suffixed message. A length of -1 passes under a small ceiling. The one-argument constructor still accepts `Integer.MAX_VALUE`, and a length of 3000000000 still fails with the unsuffixed message. A negative ceiling is refused at construction. An entity-less response is unaffected by any ceiling.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpStack to the NetworkStackBase contract. It runs the request through the stack and
  * converts the Apache response into HttpResponseData with the status code, the headers and the
- * body stream. Every failure is rethrown unchecked.
+ * body stream. An optional ceiling, chosen at construction, rejects responses that declare a
+ * longer body. Every failure is rethrown unchecked.
  */
 package ads.client;
 
@@ -19,8 +20,20 @@
 {
     public final HttpStack httpStack;
 
+    // Largest declared body length accepted, in bytes. Integer.MAX_VALUE means no ceiling beyond
+    // what fits in an int.
+    public final int maxResponseLength;
+
     public HttpStackAdapter(final HttpStack httpStack) {
+        this(httpStack, Integer.MAX_VALUE);
+    }
+
+    public HttpStackAdapter(final HttpStack httpStack, final int maxResponseLength) {
+        if (maxResponseLength < 0) {
+            throw new IllegalArgumentException("maxResponseLength must not be negative: " + maxResponseLength);
+        }
         this.httpStack = httpStack;
+        this.maxResponseLength = maxResponseLength;
     }
 
     @Override
@@ -56,15 +69,23 @@
                 return new HttpResponseData(statusCode, list);
             }
             final long contentLength = performRequest.getEntity().getContentLength();
-            // The cast round-trip checks that the length fits in an int, and an unknown length of
-            // -1 also passes. For example, 3000000000 casts to -1294967296, the two differ, and an
-            // IOException reading Response too large: 3000000000 follows.
-            if ((int)contentLength == contentLength) {
+            // The cast round-trip checks that the length fits in an int, and the second test
+            // applies the configured ceiling. The ceiling only sees declared lengths: an unknown
+            // length of -1 passes both. For example, 3000000000 casts to -1294967296, the two
+            // differ, and an IOException reading Response too large: 3000000000 follows. With a
+            // ceiling of 1048576, a length of 2000000 fits in an int but exceeds the ceiling, and
+            // the message gains the suffix (limit 1048576).
+            if ((int)contentLength == contentLength && contentLength <= this.maxResponseLength) {
                 return new HttpResponseData(statusCode, list, (int)performRequest.getEntity().getContentLength(), performRequest.getEntity().getContent());
             }
-            final StringBuilder sb = new StringBuilder(40);
+            final StringBuilder sb = new StringBuilder(60);
             sb.append("Response too large: ");
             sb.append(contentLength);
+            if ((int)contentLength == contentLength) {
+                sb.append(" (limit ");
+                sb.append(this.maxResponseLength);
+                sb.append(')');
+            }
             throw new IOException(sb.toString());
         }
         catch (Throwable thrown) {
